When a message's display position is anything other than "1" or "2" (null, "3" or an unknown code), a chat row draws itself inconsistently. A text or file message appears in the user bubble with no tab beside it. An image message shows no picture at all, even though the picture is still fetched into a hidden view. Every row should have one side: "1" is the expert, and any other position is the user. The tab, bubble, picture and file box must all follow that side, so that no message is drawn half-way or left blank.

Today the row works out which side it belongs to separately in each place, and the places use different rules. The two tabs check for exact codes: rlExpertTab is visible only for "1" and rlUserTab only for "2". The text branch asks only whether the position is "1" and sends everything else to the user bubble. The file branch does the same. The image branch checks "1" and "2" separately for the two picture views, but then Glide chooses its target by testing only "1". So null or "3" produces different results depending on the message type. There are four visibility decisions and two rules, and they contradict each other whenever the position is neither "1" nor "2".

The comments already in the code admit this. The text branch warns that a null position falls into the user bubble "even though the user tab above stays hidden unless the position is '2'". The image branch says that with a position such as "3" the user view is loaded while it stays hidden. The inconsistency is known and simply documented. I want to remove it.

Here is what happens now, concretely. Take a text message (type "1") with a null position. cvUserMsg becomes visible with the text, cvExpertMsg is hidden, and both tabs are hidden, so the user sees a bubble with no avatar or tab. Now take an image message (type "2") with position "3". ivExpertChatPic and ivUserChatPic are both GONE, and the two chat views and file boxes are GONE as well. Glide still loads the message into ivUserChatPic, a view nobody can see. The row ends up showing only the create time, and the network request is wasted.

I first have to choose a single rule. One option is to treat an unknown position like an unknown type and hide the whole row. That throws the message away entirely, and a chat screen that silently drops messages is worse than one that puts them on the wrong side. The other option is to keep the rule the text and file branches already follow: "1" is the expert and everything else is the user. That rule already decides where most messages land. Extending it to the tabs and the image branch changes the fewest rows and needs no new concept. Rows with "1" or "2" behave exactly as before under this rule, so only the odd positions change.

Structurally, I decide the side once, right after the views are looked up. A boolean expertSide is true when the position equals "1". Two ints, expertVisibility and userVisibility, hold View.VISIBLE and View.GONE in the right order. Every place that used to test the position itself then reads from these. That makes it impossible for one branch to disagree with another, because no branch has a rule of its own anymore.

For the tabs, the two ternaries become plain assignments of expertVisibility and userVisibility. Exactly one tab is always visible. The old comment saying that null or "3" hides both tabs becomes false, so I replace it with a comment that says one tab is shown, the one for the message's side.

The text branch still hides both pictures and both file boxes as it does now. Its inner if/else used to set cvUserMsg and cvExpertMsg separately in each arm. Now both chat views get their visibility from the two precomputed values before the if, and the if on expertSide only chooses which TextView receives the message. The explanatory comment about null falling into the user bubble goes away, because the whole row now agrees on that.

The image branch gets the biggest behavioural fix. ivExpertChatPic and ivUserChatPic take expertVisibility and userVisibility, and the Glide call targets expertSide ? ivExpertChatPic : ivUserChatPic. The view that is loaded is now always the view that is shown. The comment about loading into a hidden view is replaced with one saying that Glide loads into the visible picture. The text bubbles and file boxes remain hidden in this branch.

In the file branch, rlExpertFile and rlUserFile were set inside each arm of the if. I move them ahead of the if and use the shared values, and the if on expertSide then only fills in the name and size for that side. The "k" suffix on the file size and the note explaining it stay unchanged. The class header comment describes the position as "1" expert, "2" user. I correct it to say that any other value, null included, means the user, and that the tab, bubble, picture and file box all follow that one side.

Some parts deliberately stay the same. The click handlers on the pictures and the file boxes keep capturing chatData and keep their behaviour. The create time is set as before. Unknown or null message types still fall into the final else and hide the whole row. In that else branch the tabs have already been set, but the row itself is GONE, as it was before. Recycling still works because each of the three known branches still sets every bubble view and the itemView visibility on every bind.

As for what callers notice, ChatAdapter is built with the layout id and a context, and its constructor does not change. Nothing public is renamed. The only visible difference is for messages whose position is not "1" or "2". They now get the user tab, and image messages among them now show their picture. For positions "1" and "2" the results are identical to today. With "2", for example, the user tab, the user bubble, picture or file box, and the Glide target were already the user side, and they still are.

I can see one edge case. If the backend ever intends a third side, such as a system notice, under some code like "3", those messages will now look like user messages with a tab, where before they looked like tab-less user bubbles, or like empty rows for images. That is probably a reasonable default, because today's text and file branches already push them to the user side. A dedicated style for such a code would be a separate feature.

A test should bind rows of each type against positions "1", "2", null and "3" and check four things. First, exactly one of rlExpertTab and rlUserTab is visible. Second, exactly one content view is visible and it is on the same side as that tab. Third, for images, the view Glide loaded into is the visible one. Fourth, rebinding a recycled row from a null-position image to a "1"-position text leaves only the expert tab and cvExpertMsg visible. The new expected result is easy to state: an image message with position "3" shows rlUserTab and ivUserChatPic, and everything on the expert side is hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message per row. The message type picks the kind of bubble: "1" text, "2"
- * image, "3" file. The display position picks the side: "1" expert, "2" user. Each bind attaches
+ * image, "3" file. The display position picks the side: "1" expert, any other value, null
+ * included, user; tab, bubble, picture and file box all follow that one side. Each bind attaches
  * click handlers that use the current message string. An image tap opens a centered dialog that
  * loads that string with Glide as a large picture. A file tap parses the string as a URI and opens
  * it with ACTION_VIEW. Rows are recycled, so each of the three known types sets the visibility of
@@ -53,6 +54,11 @@
         RelativeLayout rlUserFile=baseViewHolder.getView(R.id.rl_user_file);
         TextView tvExpertFileName=baseViewHolder.getView(R.id.tv_expert_file_name);
         TextView tvUserFileName=baseViewHolder.getView(R.id.tv_user_file_name);
+        // The side is decided once per bind. Only "1" is the expert; every other position,
+        // including null, belongs to the user, so no branch below can disagree about it.
+        boolean expertSide="1".equals(chatData.getDisplayPosition());
+        int expertVisibility=expertSide?View.VISIBLE:View.GONE;
+        int userVisibility=expertSide?View.GONE:View.VISIBLE;
         // Listeners are reassigned on every bind so that they capture this row's chatData rather
         // than the item a recycled view showed before.
         ivExpertChatPic.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +134,9 @@
             }
         });
         tvCreateTime.setText(chatData.getCreateTime());
-        // Each side's tab is shown only for its own exact code. A position of null or "3" hides
-        // both tabs.
-        rlExpertTab.setVisibility("1".equals(chatData.getDisplayPosition())?View.VISIBLE:View.GONE);
-        rlUserTab.setVisibility("2".equals(chatData.getDisplayPosition())?View.VISIBLE:View.GONE);
+        // Exactly one tab is shown, the one for the message's side.
+        rlExpertTab.setVisibility(expertVisibility);
+        rlUserTab.setVisibility(userVisibility);
         // Text message: the picture and file views are hidden, and only the bubble for the
         // message's side is shown.
         if ("1".equals(chatData.getMessageType())) {
@@ -140,32 +145,26 @@
             ivUserChatPic.setVisibility(View.GONE);
             rlExpertFile.setVisibility(View.GONE);
             rlUserFile.setVisibility(View.GONE);
-            // Any position other than "1", including null, falls into the user bubble here, even
-            // though the user tab above stays hidden unless the position is "2".
-            if("1".equals(chatData.getDisplayPosition()))
+            cvExpertMsg.setVisibility(expertVisibility);
+            cvUserMsg.setVisibility(userVisibility);
+            if(expertSide)
             {
-
-                cvUserMsg.setVisibility(View.GONE);
-                cvExpertMsg.setVisibility(View.VISIBLE);
                 tvExpertMsg.setText(chatData.getMessage());
             }else {
-                cvUserMsg.setVisibility(View.VISIBLE);
-                cvExpertMsg.setVisibility(View.GONE);
                 tvUserMsg.setText(chatData.getMessage());
             }
         } else if("2".equals(chatData.getMessageType())) {
-            // Image message: each side's picture view shows only for its own position code. The
-            // text bubbles and file boxes are hidden.
+            // Image message: only the picture view on the message's side is shown. The text
+            // bubbles and file boxes are hidden.
             baseViewHolder.itemView.setVisibility(View.VISIBLE);
-            ivExpertChatPic.setVisibility("1".equals(chatData.getDisplayPosition())?View.VISIBLE:View.GONE);
+            ivExpertChatPic.setVisibility(expertVisibility);
+            ivUserChatPic.setVisibility(userVisibility);
             rlExpertFile.setVisibility(View.GONE);
             rlUserFile.setVisibility(View.GONE);
             cvExpertMsg.setVisibility(View.GONE);
             cvUserMsg.setVisibility(View.GONE);
-            ivUserChatPic.setVisibility("2".equals(chatData.getDisplayPosition())?View.VISIBLE:View.GONE);
-            // Glide targets the expert picture for position "1" and the user picture otherwise.
-            // With a position such as "3", the user view is loaded while it stays hidden.
-            Glide.with(mContext).load(chatData.getMessage()).into("1".equals(chatData.getDisplayPosition())?ivExpertChatPic:ivUserChatPic);
+            // Glide always loads into the picture view that is visible.
+            Glide.with(mContext).load(chatData.getMessage()).into(expertSide?ivExpertChatPic:ivUserChatPic);
         }else if("3".equals(chatData.getMessageType()))
         {
             // File message: the message string is shown as the file name and is also the URI
@@ -173,18 +172,16 @@
             baseViewHolder.itemView.setVisibility(View.VISIBLE);
             cvExpertMsg.setVisibility(View.GONE);
             cvUserMsg.setVisibility(View.GONE);
-            if("1".equals(chatData.getDisplayPosition()))
+            rlExpertFile.setVisibility(expertVisibility);
+            rlUserFile.setVisibility(userVisibility);
+            if(expertSide)
             {
                 tvExpertFileName.setText(chatData.getMessage());
                 // The size gets a "k" appended, e.g. a size of 120 displays as "120k".
                 tvExpertFileSize.setText(chatData.getFileSize()+"k");
-                rlExpertFile.setVisibility(View.VISIBLE);
-                rlUserFile.setVisibility(View.GONE);
             }else {
                 tvUserFileName.setText(chatData.getMessage());
                 tvUserFileSize.setText(chatData.getFileSize()+"k");
-                rlExpertFile.setVisibility(View.GONE);
-                rlUserFile.setVisibility(View.VISIBLE);
             }
             ivExpertChatPic.setVisibility(View.GONE);
             ivUserChatPic.setVisibility(View.GONE);
